RankCard can hide its rank number but can never show it again. setSequenceInvisible is one-way, so a card that is reused for another row, where the number should appear, keeps it hidden. The card also binds a divider view but gives callers no way to control it, which matters for the last card of a list. I want callers to be able to switch both the rank number and the divider on and off at any time, and to read back the current state. Filling the last card of a list should be able to drop its divider in the same call. Existing callers must keep working unchanged.

Today the only control RankCard offers over its list decorations is setSequenceInvisible. It null-checks sequence and sets it to View.INVISIBLE. Nothing ever sets it back to VISIBLE. fillValue writes the index into sequence with setText but does not touch its visibility. So once a card has been told to hide its number, it keeps it hidden for every row it is later filled for.

That is a real problem for a view like this. Cards in a list are usually recycled, and a list that numbers some sections but not others will hand a hidden-number card to a numbered row sooner or later. The result is a row with no rank even though fillValue has just written one into an invisible TextView.

The divider has the opposite gap. initCommonUI binds divider from R.id.divider and stores it in a public field, but nothing in the class uses it afterwards. A caller who wants no line under the last card has to reach into that public field and set its visibility by hand. That works, but the card then keeps no record of the choice and offers no readback.

I treat both as one feature: the card should own the visibility of its two list decorations, the rank number and the divider. Callers should be able to set either in both directions and query it. I add setSequenceVisible(boolean) and isSequenceVisible(), and setDividerVisible(boolean) and isDividerVisible(). Two private boolean fields, sequenceVisible and dividerVisible, remember the state. Two small private helpers apply each flag to its view, with null checks, because the class already null-checks sequence in setSequenceInvisible and a subclass layout could lack either view.

setSequenceInvisible stays public with the same name, because callers may rely on it. Its body becomes setSequenceVisible(false). For a bound sequence the visible effect is unchanged: it still becomes INVISIBLE. For a missing sequence it is still a no-op on the view, apart from the flag now recording false.

I hide with INVISIBLE rather than GONE for both views. For the number this matches what setSequenceInvisible already does, so the icon and text keep their place in the row. For the divider, INVISIBLE keeps the card's height constant, so cards in a list do not change height depending on their position. Whether anything in the layout is positioned relative to the divider would still have to be checked before GONE could be considered, and INVISIBLE avoids the question.

A question is what the flags should start as. Simply forcing both views to VISIBLE during construction would be simple. It would also override any layout, including a subclass's layout from getContentView, that ships with the number or divider already hidden, and that would change what existing screens show. Instead, initCommonUI reads the flags from the views just after binding them. A flag is true when its view is missing or reports View.VISIBLE, and false otherwise. Nothing is written to the views at that point, so every existing card looks exactly as it does today. The getters still tell the truth from the start.

The fields also get an initialiser of true. Field initialisers run after the superclass constructor and before the constructor body, so the values read in initCommonUI replace them. The initialiser only matters for a subclass that overrides initCommonUI without calling through; that card reports visible instead of false.

For the divider I also add an overload, fillValue(SimpleAppModel, int, boolean isLast). It delegates to the existing fillValue(app, index) and then calls setDividerVisible(!isLast). That covers the common case of binding a row and fixing its divider in one call, and it re-shows the divider when a former last card is reused in the middle of a list. The overload keeps the existing rule that a null model changes nothing, so with a null app it does not touch the divider either. The two-argument fillValue keeps its current behaviour, so callers that manage the divider themselves through the public field are not overridden behind their backs. Because the overload calls fillValue(app, index) virtually, a subclass override of the two-argument form still runs.

I considered having the two-argument fillValue reapply the stored visibility on every call. It would add nothing, because the setters already apply their flag immediately and the class does nothing else that changes these views' visibility. It would also clobber a caller who sets divider's visibility directly. I also considered a single method taking both flags. Separate setters read better at call sites and match the existing setSequenceInvisible style.

Some examples. Take a card on which setSequenceInvisible was called and which is then filled with fillValue(app, 3). Today the text becomes "3" but the number stays INVISIBLE, and no API can change that. With the change, the same calls give the same result, but setSequenceVisible(true) followed by fillValue(app, 3) shows "3", and isSequenceVisible() returns true. Now take fillValue(app, 7, true) on a fresh card: the text becomes "7" and the divider goes INVISIBLE. A later fillValue(otherApp, 2, false) on the same card shows "2" with the divider VISIBLE again. fillValue(null, 5, true) leaves both the number and the divider as they were.

Edge cases. If the layout has no divider, setDividerVisible only records the flag and isDividerVisible reports it. A missing sequence behaves the same way. Calling a setter with the state it already holds just sets the same visibility again, which is harmless. The existing comment in initCommonUI, saying that sequence is used in fillValue without a check, stays true, because the two-argument fillValue is not touched. I add a sentence to the class header describing the new control so the summary at the top stays complete.

Nothing else in the program has to change. Both listeners read only the page accessors, app, context, appIcon and the path fields, none of which are affected. Existing callers of setSequenceInvisible and of the two-argument fillValue compile and behave as before.

A test should pin down several things. setSequenceInvisible followed by setSequenceVisible(true) leaves sequence VISIBLE. setDividerVisible(false) makes divider INVISIBLE and isDividerVisible() false. fillValue(app, i, true) followed by fillValue(app, j, false) ends with the divider VISIBLE and the text showing j. fillValue(null, i, true) leaves both views and both flags unchanged. A freshly constructed card reports the visibility its layout declares, without any view being changed.

@@ -3,7 +3,9 @@
  * view, binds its children and attaches the download and detail listeners; each listener receives
  * this card. fillValue copies a SimpleAppModel into those views. Page identifiers given to
  * setPageAndTitle are read back by the listener classes through the static accessors.
- * setInvalidater passes one invalidater to the icon and the progress button.
+ * setInvalidater passes one invalidater to the icon and the progress button. The rank number and
+ * the divider can each be shown or hidden at any time, and the card remembers the choice so that a
+ * reused card can be switched back.
  */
 package com.tencent.assistant.component;
 
@@ -47,6 +49,10 @@
     private String pageSource;
     private String pageExtra;
     private IViewInvalidater invalidater;
+    // Whether the rank number and the divider are shown. initCommonUI reads the starting values
+    // from the layout; the setters below change them in both directions.
+    private boolean sequenceVisible = true;
+    private boolean dividerVisible = true;
 
     // Accessors used by the listener classes
     public static String getPageId(RankCard card) {
@@ -93,10 +99,27 @@
         this.pageExtra = pageExtra;
     }
 
+    /**
+     * Hides the rank number. Kept for existing callers; it is the same as
+     * setSequenceVisible(false).
+     */
     public void setSequenceInvisible() {
-        if (this.sequence != null) {
-            this.sequence.setVisibility(View.INVISIBLE);
-        }
+        setSequenceVisible(false);
+    }
+
+    /**
+     * Shows or hides the rank number. A hidden number is made INVISIBLE rather than GONE, so the
+     * icon and text keep their place in the row. The choice is remembered, so a card that is reused
+     * for another row can have its number shown again. A layout without a sequence view ignores
+     * the call apart from remembering the choice.
+     */
+    public void setSequenceVisible(boolean visible) {
+        this.sequenceVisible = visible;
+        applySequenceVisibility();
+    }
+
+    public boolean isSequenceVisible() {
+        return this.sequenceVisible;
     }
 
     public void setInvalidater(IViewInvalidater invalidater) {
@@ -114,6 +137,20 @@
     }
 
     /**
+     * Shows or hides the divider, for example to drop it under the last card of a list. A hidden
+     * divider is made INVISIBLE, so the height of the card does not change. A layout without a
+     * divider ignores the call apart from remembering the choice.
+     */
+    public void setDividerVisible(boolean visible) {
+        this.dividerVisible = visible;
+        applyDividerVisibility();
+    }
+
+    public boolean isDividerVisible() {
+        return this.dividerVisible;
+    }
+
+    /**
      * This is called during construction, so an override runs before the subclass's own fields are
      * initialised. With a null parent, the root layout parameters in the XML are not applied.
      */
@@ -136,6 +173,10 @@
         this.rating_bar = (RateBar) this.contentView.findViewById(R.id.rating_bar_2);
         this.downloadCount = (TextView) this.contentView.findViewById(R.id.download_count_2);
         this.divider = this.contentView.findViewById(R.id.divider);
+        // Start from what the layout shows, without changing any view, so a layout that hides the
+        // number or the divider keeps doing so and the getters report it.
+        this.sequenceVisible = this.sequence == null || this.sequence.getVisibility() == View.VISIBLE;
+        this.dividerVisible = this.divider == null || this.divider.getVisibility() == View.VISIBLE;
         // The progress button may be missing from the layout and is null-checked. The icon, name,
         // sequence, rating and count views are used in fillValue without checks.
         if (this.progress_btn != null) {
@@ -146,6 +187,18 @@
         // Clicking anywhere on the card goes to RankCardDetailListener; the button keeps its own
         // download listener.
         setOnClickListener(new RankCardDetailListener(this));
+    }
+
+    /**
+     * Fills the card like fillValue(app, index) and also hides the divider when the card is the
+     * last one of its list, showing it again otherwise. With a null model nothing changes, the
+     * divider included.
+     */
+    public void fillValue(SimpleAppModel app, int index, boolean isLast) {
+        if (app != null) {
+            fillValue(app, index);
+            setDividerVisible(!isLast);
+        }
     }
 
     public void fillValue(SimpleAppModel app, int index) {
@@ -173,4 +226,16 @@
             this.downloadCount.setText(TextUtil.formatCount(this.app.downloadTimes, 0) + "      " + TextUtil.formatFileSize(this.app.fileSize));
         }
     }
+
+    private void applySequenceVisibility() {
+        if (this.sequence != null) {
+            this.sequence.setVisibility(this.sequenceVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void applyDividerVisibility() {
+        if (this.divider != null) {
+            this.divider.setVisibility(this.dividerVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
